The ad flow tests leave much of ADManager's behaviour unpinned. There is no check that the two networks keep separate slots, or that a fully watched video is spent and comes back after a reload. Nothing checks that one network's skip leaves the other reporting, or that a show request that cannot be served leaves a loaded video ready. Several checks stop halfway: only one of two feed views is checked as detached, the express ads' own positions go unchecked, and the retry toast's text is never read. Fill these gaps so that regressions in the cache surface in tests.

The file drives the load-then-show flow through AdHelper and checks three kinds of outcome: the views in activity.addList, the toasts, and the script callbacks collected by scripts(). The existing tests cover the main paths. A preloaded video hands back its load JSON on close, and a skipped video sends nothing and is spent. A never-loaded slot toasts the retry tip. The remaining tests cover feed ads, express ads and activity teardown. Two of them stop short of something that their own comments claim, and some behaviour that the cache must have is never exercised at all.

Start with the videos. The comment in the skip test says "A shown ad is spent", but this is only shown for a skipped ad. A video that was watched to its end and closed normally is never shown a second time. There is also no test that a fresh loadVideoAd for the same slot makes it showable again. I want one test that loads v1 with tip "first", shows it, and expects scripts() to equal a one-element list holding videoCallback(first). A second show should leave that list unchanged and make the latest toast AdHelperTest.VIDEO_TIP. Loading again with tip "second" and showing should then give both callbacks in that order. The last step also pins down that the callback carries the newest load and not the stale one, because the first test shows that the callback is built from the load's JSON and not the show's.

The first test loads v1 under chuanshanjia and v2 under guangdiantong, with distinct slot ids. The skip test's comment "One toast per network" implies that each network has its own cache, but no test proves that the same slot id on two networks names two different ads. I load "v1" on both networks, with tips "csj" and "gdt". I assert that scripts() is still empty after the loads. Then I show the GDT one alone, and after idle() the list should be exactly [videoCallback(gdtLoad)]. Showing the CSJ one should append videoCallback(csjLoad). Under a shared cache keyed only by slot id, the second load would overwrite the first. The GDT show would then hand back the wrong JSON, or the CSJ show would toast. The new test would catch either case.

The skip flags are static and independent: TTRewardVideoAd.viewerSkips for one network and RewardVideoAD.viewerSkips for the other. The existing test sets both to true, so it cannot tell whether one network's skip leaks into the other. I add a case that sets the CSJ flag true and the GDT flag explicitly false, and expects scripts() to equal [videoCallback(gdt)]. I set the GDT flag explicitly rather than rely on its default, so that the test states its setup. These flags are probably reset by the test base between tests, because the first test expects callbacks and would depend on test order otherwise.

The skip test also counts two retry toasts without reading what they say. Its comment says they carry "the retry tip that ADManager.showVideoAd shows". I add an assertion that the latest toast text equals AdHelperTest.VIDEO_TIP. This tightens the check and loosens nothing.

The never-loaded test covers only the CSJ network for the tip, so I add the same check for a never-loaded GDT slot, with a ShadowToast.reset() in front so the assertion cannot pass on the earlier CSJ toast. The existing ShadowToast.reset() that follows still clears it before the unknown-network part. After the unknown network and "not json" shows, I also assert that scripts() is empty. The comment says these are only logged, and a callback would contradict that just as a toast would.

A related gap concerns requests that fail before they reach the loaded ad. Nothing shows that such a request leaves the loaded video in place. A new test loads v1 with a tip. It then sends "not json", an "other" network request for v1, and a CSJ request for the unloaded v2. It expects exactly one toast, VIDEO_TIP, from the v2 request and an empty scripts(). A correct show of v1 must then still produce videoCallback(csj). If a parse failure or an unknown network consumed or cleared the cache, this last step would fail.

All of these new video tests build a show request from just the network and the slot id. I give that a small instance helper, videoShow(adType, slotId), next to leftMargin. It is an instance method and not static, because json comes from the test base and may not be static itself. I do not rewrite the existing tests to use the helper, so their lines stay as they are.

For feed ads, the removal step asserts an empty addList but checks detachment only for gdtView, although the comment says removal "detaches the views". I add assertNull(csjView.getParent()). The move step moves both ads once, so it never shows that a move at one index leaves the other index alone. I add a second move with index 0 and x 15. Under the new check, csjView's left margin becomes 15 and gdtView's stays 70. If the update loop moved every view, or picked views by a wrong index, gdtView would read 15 and the test would fail.

For express ads, the banner container is checked only for its child count before removal, while its position is checked only after a later move. The request sets x to 10, and the comment on the later move says the container "moves by index 0 like other page ads". So I assert leftMargin(banner) equals 10 right after the first show. After the first sdkRemovePageAD, I also assert that addList is empty and banner has no parent, so the cached show that follows really starts from a cleared layer. At the end, the GDT express ad is checked only for its exact class. Its x of 5 should appear as its left margin, so I assert that. I then remove the page ads once more and expect an empty addList with both the CSJ container and the GDT view detached. That shows one removal clears express ads of both networks.

I considered other additions that the code might seem to suggest. One is checking the y coordinate as a top margin, since every move passes a y. Nothing in the file ties y to a particular layout field, though, and leftMargin is the only accessor the tests trust. An assertion on topMargin would rest on a guess, so I leave y alone. I also leave out any check that a feed ad shown before its load behaves like the V2 express path. The comments only promise that behaviour for adFeedShowV2.

I avoid asserting toast counts after a normal, non-skipped close. The skip comment says a skip "sends no callback and no toast", which leaves open whether a completed video toasts something such as a reward message. So wherever a video completes, I read only the latest toast text after a later retry, or assert nothing about toasts. Toast counts are asserted only in the bad-request test, where nothing has completed yet. This keeps the new tests from depending on a detail the file does not establish.

The teardown test is left as it stands. The new screen built there is not assigned to the activity field, so the file has no handle on its views for further checks. Everything new calls only AdHelper, ShadowToast, scripts(), json(), idle(), leftMargin and the static skip flags that the file already uses, so no import changes. No existing assertion is weakened, and no existing comment becomes false.

@@ -37,6 +37,11 @@
      */
     private static int leftMargin(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** The show request for a preloaded video: just its network and its slot. */
+    private String videoShow(String adType, String slotId) {
+        return json("adType", adType, "slotId", slotId);
     }
 
     @Test
@@ -58,6 +63,27 @@
     }
 
     @Test
+    public void eachNetworkKeepsItsOwnSlotsAndALoadWaitsForItsShow() {
+        // Both networks load a video under the same slot id, each with its own tip.
+        String csjLoad = json("adType", "chuanshanjia", "slotId", "v1", "tip", "csj");
+        String gdtLoad = json("adType", "guangdiantong", "slotId", "v1", "tip", "gdt");
+        AdHelper.loadVideoAd(csjLoad);
+        AdHelper.loadVideoAd(gdtLoad);
+        idle();
+        // A load alone hands nothing back to the script.
+        assertTrue(scripts().isEmpty());
+
+        // Showing the GDT slot closes only the GDT video and hands back the GDT load.
+        AdHelper.adVideoShow(videoShow("guangdiantong", "v1"));
+        idle();
+        assertEquals(Arrays.asList(AdHelperTest.videoCallback(gdtLoad)), scripts());
+        // The CSJ video under the same slot id is still ready and hands back its own load.
+        AdHelper.adVideoShow(videoShow("chuanshanjia", "v1"));
+        idle();
+        assertEquals(Arrays.asList(AdHelperTest.videoCallback(gdtLoad), AdHelperTest.videoCallback(csjLoad)), scripts());
+    }
+
+    @Test
     public void preloadedVideoPlaysOnceAndASkipHandsNothingBack() {
         String csj = json("adType", "chuanshanjia", "slotId", "v1");
         String gdt = json("adType", "guangdiantong", "slotId", "v2");
@@ -80,12 +106,60 @@
         // One toast per network, carrying the retry tip that ADManager.showVideoAd shows when a
         // show finds nothing ready.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(AdHelperTest.VIDEO_TIP, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWatchedVideoIsSpentUntilItsSlotLoadsAgain() {
+        String first = json("adType", "chuanshanjia", "slotId", "v1", "tip", "first");
+        AdHelper.loadVideoAd(first);
+        idle();
+        AdHelper.adVideoShow(videoShow("chuanshanjia", "v1"));
+        idle();
+        assertEquals(Arrays.asList(AdHelperTest.videoCallback(first)), scripts());
+
+        // Watched to its end, the ad is spent just as a skipped one is: the next show only gets the
+        // retry tip and hands nothing more back.
+        AdHelper.adVideoShow(videoShow("chuanshanjia", "v1"));
+        idle();
+        assertEquals(AdHelperTest.VIDEO_TIP, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(AdHelperTest.videoCallback(first)), scripts());
+
+        // A fresh load of the slot makes it showable again, and the callback carries the new load.
+        String second = json("adType", "chuanshanjia", "slotId", "v1", "tip", "second");
+        AdHelper.loadVideoAd(second);
+        idle();
+        AdHelper.adVideoShow(videoShow("chuanshanjia", "v1"));
+        idle();
+        assertEquals(Arrays.asList(AdHelperTest.videoCallback(first), AdHelperTest.videoCallback(second)), scripts());
+    }
+
+    @Test
+    public void aSkipOnOneNetworkLeavesTheOtherReporting() {
+        String csj = videoShow("chuanshanjia", "v1");
+        String gdt = videoShow("guangdiantong", "v2");
+        AdHelper.loadVideoAd(csj);
+        AdHelper.loadVideoAd(gdt);
+        idle();
+        // Only the CSJ viewer skips; the GDT video is watched to its end.
+        TTRewardVideoAd.viewerSkips = true;
+        RewardVideoAD.viewerSkips = false;
+        AdHelper.adVideoShow(csj);
+        AdHelper.adVideoShow(gdt);
+        idle();
+        assertEquals(Arrays.asList(AdHelperTest.videoCallback(gdt)), scripts());
     }
 
     @Test
     public void videoShownBeforeAnyLoadToastsAndAnUnknownNetworkDoesNothing() {
         // A slot that was never loaded gets the retry tip.
         AdHelper.adVideoShow(json("adType", "chuanshanjia", "slotId", "never-loaded"));
+        idle();
+        assertEquals(AdHelperTest.VIDEO_TIP, ShadowToast.getTextOfLatestToast());
+
+        // The GDT network gives the same tip for a slot it never loaded.
+        ShadowToast.reset();
+        AdHelper.adVideoShow(json("adType", "guangdiantong", "slotId", "never-loaded"));
         idle();
         assertEquals(AdHelperTest.VIDEO_TIP, ShadowToast.getTextOfLatestToast());
 
@@ -95,6 +169,29 @@
         AdHelper.adVideoShow("not json");
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing reaches the script either.
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void aShowThatCannotBeServedLeavesTheLoadedVideoReady() {
+        String csj = json("adType", "chuanshanjia", "slotId", "v1", "tip", "kept");
+        AdHelper.loadVideoAd(csj);
+        idle();
+        // None of these reaches the loaded v1: text that is not JSON and an unknown network are only
+        // logged, and a CSJ slot that was never loaded gets the retry tip.
+        AdHelper.adVideoShow("not json");
+        AdHelper.adVideoShow(videoShow("other", "v1"));
+        AdHelper.adVideoShow(videoShow("chuanshanjia", "v2"));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AdHelperTest.VIDEO_TIP, ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts().isEmpty());
+
+        // The loaded video is still there for the right request.
+        AdHelper.adVideoShow(videoShow("chuanshanjia", "v1"));
+        idle();
+        assertEquals(Arrays.asList(AdHelperTest.videoCallback(csj)), scripts());
     }
 
     @Test
@@ -135,10 +232,17 @@
         assertEquals(50, leftMargin(csjView));
         assertEquals(70, leftMargin(gdtView));
 
+        // A later move touches only the view at its index: the GDT ad stays where it was.
+        AdHelper.sdkUpdatePageADPos(json("x", 15, "y", 60, "index", 0));
+        idle();
+        assertEquals(15, leftMargin(csjView));
+        assertEquals(70, leftMargin(gdtView));
+
         // Removal empties addList and detaches the views from the ad layer.
         AdHelper.sdkRemovePageAD("{}");
         idle();
         assertTrue(activity.addList.isEmpty());
+        assertNull(csjView.getParent());
         assertNull(gdtView.getParent());
     }
 
@@ -151,9 +255,13 @@
         idle();
         ViewGroup banner = (ViewGroup) activity.addList.get(0);
         assertEquals(1, banner.getChildCount());
+        // The container takes the request's x as its left margin, like other page ads.
+        assertEquals(10, leftMargin(banner));
 
         AdHelper.sdkRemovePageAD("{}");
         idle();
+        assertTrue(activity.addList.isEmpty());
+        assertNull(banner.getParent());
         // After the layer is cleared, a load followed by a show takes the cached express ad, which
         // then moves by index 0 like other page ads.
         AdHelper.loadFeedAdV2(express);
@@ -174,6 +282,16 @@
         // assertSame on the class demands exactly NativeExpressADView for the GDT V2 ad, not a
         // subclass.
         assertSame(NativeExpressADView.class, activity.addList.get(1).getClass());
+        View gdtView = activity.addList.get(1);
+        // The GDT express ad takes its x as its left margin, as the CSJ container does.
+        assertEquals(5, leftMargin(gdtView));
+
+        // One removal clears the express ads of both networks from the layer.
+        AdHelper.sdkRemovePageAD("{}");
+        idle();
+        assertTrue(activity.addList.isEmpty());
+        assertNull(shown.getParent());
+        assertNull(gdtView.getParent());
     }
 
     @Test
